The matching screen has four numbered slots of the same shape, but a screen that fills them from a list has to name every container, photo and text view separately. This is repetitive, and it is easy to pair the wrong photo with the wrong text. Please let callers go through the slots in order, as one collection, while the existing individual view properties keep working unchanged.

Each slot consists of a LinearLayout, a SimpleDraweeView and a TextView, exposed as three unrelated properties such as `llViewOne`, `sdOne` and `tvOne`. The comment above them already admits the cost: a loop over the slots must list each getter by hand. Nothing in the types ties `sdOne` to `tvOne`, so a caller who writes `sdOne` next to `tvTwo` gets code that compiles and shows the wrong text under a photo.

I want the pairing stated once, next to the getters it depends on. A small class, `MatchingSlot`, holds the three views under the names `container`, `photo` and `label`, and `Activity.matchingSlots` returns the four slots in One to Four order. Three parallel lists would also allow a loop, but the caller would still have to keep their indices aligned, which is the mistake I want to rule out. Building the slots from the existing getters, instead of repeating the `R.id` lookups, keeps one definition per view, and the individual properties stay as they are for any code that reads them.

As an example, take the third entry of a list, at index 2. Today the caller needs its own mapping from 2 to `llViewThree`, `sdThree` and `tvThree`, usually a `when` or a handwritten list. With the new property, `matchingSlots[2].photo` is the view that `sdThree` returns, and `matchingSlots[2].label` is the one that `tvThree` returns. If only two people are available, `matchingSlots.drop(2)` gives the Three and Four slots, whose containers the caller can hide. An index of 4 throws IndexOutOfBoundsException, so a caller with a longer list should use `zip` or otherwise stop at the list's size.

The cost of a read needs care. The header says that each property calls `findViewById` on every read, and reading `matchingSlots` reads twelve view getters, so it performs twelve lookups. I keep it as a plain getter, because an extension property has no backing field, and storing views elsewhere would risk holding them after the activity is gone. Instead, the header should state the higher cost and advise keeping the result in a local. A `MatchingSlot` that is already built does no further lookups, since it holds the views themselves. The list is also all or nothing: if any one of the twelve ids is absent from the layout, the whole read throws, even when the caller wants only the first slot. That matches the existing rule for absent ids, but it deserves a sentence in the comment.

The comment about looping by hand becomes false, so it has to point to the new property. A test should inflate the layout in an activity and check that `matchingSlots` has size 4, and that each entry's `container`, `photo` and `label` are the same instances as the matching individual getters return. Checking all twelve views matters, because a swapped pair of the same type would still compile.

@@ -1,7 +1,8 @@
 /*
  * Typed getters for one activity layout: LinearLayout containers, four numbered photo-and-text
- * slots, two head groups and TextView buttons. Each property calls findViewById on every read, so
- * code touching a view several times should keep it in a local; a read before setContentView, or
+ * slots, two head groups and TextView buttons. Each single-view property calls findViewById on
+ * every read, and matchingSlots calls it twelve times to collect the four slots, so code touching
+ * a view or the slots several times should keep them in a local; a read before setContentView, or
  * with an id the layout lacks, throws.
  */
 package kotlinx.android.synthetic.main.content_heartbeat_matching
@@ -35,8 +36,28 @@
  */
 val Activity.sdView: SimpleDraweeView get() = findViewById(R.id.sdView)
 /**
+ * The three views of one numbered slot. They are looked up when the slot is built, so reading them
+ * from here costs no further findViewById.
+ */
+class MatchingSlot(
+    val container: LinearLayout,
+    val photo: SimpleDraweeView,
+    val label: TextView
+)
+/**
+ * The four slots in One to Four order, for filling them from a list. All twelve views are looked up
+ * on each read, so one missing id makes the whole read throw.
+ */
+val Activity.matchingSlots: List<MatchingSlot>
+    get() = listOf(
+        MatchingSlot(llViewOne, sdOne, tvOne),
+        MatchingSlot(llViewTwo, sdTwo, tvTwo),
+        MatchingSlot(llViewThree, sdThree, tvThree),
+        MatchingSlot(llViewFour, sdFour, tvFour)
+    )
+/**
  * The One to Four slots are separate properties of the same shape, a LinearLayout, a
- * SimpleDraweeView and a TextView, so a loop over them must list each getter by hand.
+ * SimpleDraweeView and a TextView; to loop over them, use matchingSlots.
  */
 val Activity.llViewOne: LinearLayout get() = findViewById(R.id.llViewOne)
 val Activity.sdOne: SimpleDraweeView get() = findViewById(R.id.sdOne)
